The contributions use case can file a fetched list under the wrong source. The type that decides where a list is cached is looked up when the list arrives, not when it was asked for. If the parameters are set again while a request is still running, the earlier list is cached under the newer type, or not cached at all. Each list should be cached according to the type it was requested with, whatever is set afterwards. Existing callers must keep working unchanged, including those that hand a list over for processing directly.

The use case keeps its four query values as separate mutable fields: type, fatherStoreId, storeId and shipCond. setRequestParams overwrites them one after another, and createObservable reads all four when it calls getContribution. So far that is sound, because the repository receives the values that are current when the observable is built. The trouble starts after that point, since one of the four values is needed a second time when the answer comes back.

The map step is a GetContributionsMapper that holds only the interactor. When a list is emitted, it goes to processContributions, which calls storeContributions, and that method compares the type field with the known sources. The field is therefore read at arrival time. Nothing ties it to the request that produced the list. The comment in createObservable says that later changes affect only the next execution, which is true of the query but not of the caching. The code breaks its own stated rule.

Two sequences show it. Suppose parameters are set with Statics.onboardingSource and the use case is executed, then setRequestParams is called with Statics.interstitialSource before the list arrives. Today the arriving onboarding list is compared using the interstitial type, so, assuming the two constants differ, the onboarding branch is skipped and the list is not cached where it belongs. In the reverse order, a list requested with Statics.rgpdSource arrives after the type has become Statics.onboardingSource, and it is taken for onboarding content. With the new code the first list is compared as onboardingSource and the second as rgpdSource, in both cases the type it was fetched with.

The pattern is plausible in this program. DefaultPresenter sets interstitialSource on its contributions interactor, and HomePresenter sets rgpdSource on one, so different types do get requested around the same screens. Whether two such calls ever land on one instance with a request still pending depends on how the interactors are wired and on whether the base use case cancels earlier work, which still has to be checked. The fix is right either way, because the class should not rely on its callers' timing.

I want the values to travel as one unit, so I group them in a small immutable Request class and keep a single field pointing at the latest one. setRequestParams then replaces the whole request instead of altering four fields, and createObservable takes one local reference that serves both the repository call and the mapping function. A final local copy of the type alone would also cure the symptom, but it would leave three values in mutable fields and one treated specially, and the next value needed at arrival time would bring the same mistake back. An object that never changes makes the rule in the comment true by construction.

The mapping function has to know its request, and the existing mapper only receives the interactor. Its call to processContributions takes just the list, so it has no way to pass a type along. I therefore use an anonymous Func1 in createObservable that calls storeContributions with the captured request's type. It is declared over raw List, like the rest of this class, which should fit whatever list type the repository emits. The value handed on is still what storeContributions returns, which by the class comment is the list unchanged.

processContributions stays public with the same signature, because GetContributionsMapper calls it and must still compile. A list handed over that way carries no request, so the only sensible type is the one set last, which is what it uses today. Its comment now says so. The mapper itself is no longer used from createObservable, and whether it can go is a separate question outside this class.

A few edges need care. Executing without ever calling setRequestParams passes four nulls to the repository today, so the field starts as a Request of four nulls rather than as null itself, which would throw. Some callers pass null for the shipping condition, and Request accepts that without complaint. Inside storeContributions the type becomes a parameter with the same name as the old field, so the comparisons read as before, and a type outside the four that are cached still skips caching. The comment at the top of the file describes the old route through the mapper and has to follow.

A test should use a repository stub backed by a subject, so that it controls when the list is emitted. It sets onboardingSource, subscribes, sets interstitialSource, then emits, and expects the list in the onboarding cache. The reverse case, starting with rgpdSource and switching to onboardingSource, should leave the onboarding cache untouched. A third check should confirm that a direct processContributions call still follows the type set last and returns the same list object.

@@ -1,7 +1,7 @@
 /*
  * setRequestParams stores four query values, and createObservable passes them to the contribution
- * repository when the use case is executed. Each emitted list goes through GetContributionsMapper,
- * which calls processContributions. That call caches the list in Statics according to the type
+ * repository when the use case is executed. Each emitted list goes through storeContributions with
+ * the type it was requested with. That call caches the list in Statics according to the type
  * value and picks out the salutation label. The list is then passed on unchanged.
  */
 package fr.valtavik.casinodrive.domain.contribution.interactors;
@@ -17,6 +17,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Fetches contributions for one store, father store, shipping condition and type, and caches the
@@ -24,10 +25,25 @@
  */
 public class GetContributionsInteractor extends UseCase {
 
-    private String type;
-    private String fatherStoreId;
-    private String storeId;
-    private String shipCond;
+    /**
+     * The query values of one execution. Immutable, so a pending request keeps its own values.
+     */
+    private static final class Request {
+        final String storeId;
+        final String fatherStoreId;
+        final String shipCond;
+        final String type;
+
+        Request(String storeId, String fatherStoreId, String shipCond, String type) {
+            this.storeId = storeId;
+            this.fatherStoreId = fatherStoreId;
+            this.shipCond = shipCond;
+            this.type = type;
+        }
+    }
+
+    // The values set last; setRequestParams replaces the whole object.
+    private Request request = new Request(null, null, null, null);
     IContributionRepository contributionRepository;
 
     public GetContributionsInteractor(IThreadExecutor threadExecutor, IPostExecutionThread postExecutionThread, IContributionRepository contributionRepository) {
@@ -37,27 +53,32 @@
 
     @Override
     protected Observable createObservable() {
-        // The fields are read here, when getObservable runs, so setRequestParams must be called
-        // before execute; later changes affect only the next execution.
-        return contributionRepository.getContribution(storeId, fatherStoreId, shipCond, type).map(new GetContributionsMapper(this));
+        // The request is read once here, when getObservable runs, so setRequestParams must be called
+        // before execute; later changes affect only the next execution, caching included.
+        final Request currentRequest = request;
+        return contributionRepository.getContribution(currentRequest.storeId, currentRequest.fatherStoreId,
+                currentRequest.shipCond, currentRequest.type).map(new Func1<List, List>() {
+            @Override
+            public List call(List savedContributionsList) {
+                return storeContributions(savedContributionsList, currentRequest.type);
+            }
+        });
     }
 
     public void setRequestParams(String storeId, String fatherStoreId, String shipCond, String type) {
-        this.type = type;
-        this.shipCond = shipCond;
-        this.storeId = storeId;
-        this.fatherStoreId = fatherStoreId;
+        this.request = new Request(storeId, fatherStoreId, shipCond, type);
     }
 
     /**
-     * Returns the same list object it received, after caching.
+     * Returns the same list object it received, after caching. A list passed in directly belongs to
+     * no particular execution, so the type set last decides where it is cached.
      */
     public List processContributions(List savedContributionsList) {
-        storeContributions(savedContributionsList);
+        storeContributions(savedContributionsList, request.type);
         return savedContributionsList;
     }
 
-    private List storeContributions(List savedContributionsList) {
+    private List storeContributions(List savedContributionsList, String type) {
         // Only these four type values cache the list; any other type skips caching, but the
         // salutation scan below still runs.
         if (StringUtils.areEqual(type, Statics.onboardingSource)) {
